The lost-card response handler lets results of an earlier response leak into a later one. A rejection flag set by one link attempt stays true when the next attempt ends differently. The primary product is never replaced once picked, an old secondary product survives a response without one, and an empty eligibility list leaves the old products and amount standing. A user can therefore be quoted a wrong price.

Each response should fully determine these values. An empty list or a newly stored account should drop the products and reset the amount to 0. The amount should be current before the success event goes out.

The handler writes its results onto a view model that lives longer than any single response. Most of those writes go in one direction only: they set a value when something is found and do nothing otherwise. That is harmless for the first response, but a lost-card flow invites retries, and then the view model holds a mixture of old and new answers. I want each response to replace what the previous one left.

In case 0, every rejection branch sets one flag to true: isEligibilityChecked, isTransferring, isPhysicalCardOrdering or isNickNameSaved. No branch there sets any of them back to false. Suppose the first attempt returns REJECTED_MEDIA_NOT_FOUND and the second returns ACCEPTED. Under the present lines isTransferring becomes true on the first response, and the second leaves it alone, so the accepted link ends with a rejection flag still raised. Two different rejections in a row leave two flags true.

The obvious repair is to set all four flags to false at the top and let the matching branch raise its own again. I prefer not to do that, because a repeated rejection would then write false followed by true. Depending on the holder type, an observer could see that as a flicker or as a second trigger. If I compute four booleans from res.status first and write each flag exactly once, a repeated REJECTED_MEDIA_NOT_FOUND writes true over true, as it does today.

Those booleans can also drive the branch conditions. That way each rejection status string is spelled once, and a flag cannot disagree with the emitter that runs. The comparisons stay exact and the order of the branches does not change. An ACCEPTED status, or any status outside the list, makes all four booleans false. The flags are still written before any emitter is launched, which is what the present comment promises.

Case 1 has the more costly version of the same problem. The loop assigns viewModel.primaryProduct only while it is null, so the first PROVISION_SPECIFIC product ever seen stays for as long as the field is not cleared elsewhere. viewModel.secondaryProduct behaves differently: a later CRDNC_PHYS product with the abbreviation SRO overwrites it, but a response without such a product leaves the old one in place. The two fields can therefore come from two different responses, and the amount is calculated from both of them.

A concrete case for PhysicalCC shows the effect. The first response offers a primary product priced 6 and a secondary one priced 4, so the amount is 10. A later response offers only a PROVISION_SPECIFIC product priced 8. Today the primary product stays at 6 and the secondary at 4, so the handler reports 10 again, although neither product is in the latest list. With picks taken from the latest list only, the primary price is 8, the secondary product is null and counts as 0, and the amount is 8.

Setting both fields to null just before the loop would also cure this. I choose to pick the products with firstOrNull and lastOrNull instead, and to assign each field once. The rule "first primary, last secondary" can then be read directly from the two calls, and a pick without a match gives null without a separate clearing step. The fields also never pass through an intermediate state while the list is being scanned.

One detail of the loop has to survive the rewrite. Because the secondary test is an else-if, the product that becomes primary is never considered as secondary in that pass, even if its media subtype also contains CRDNC_PHYS. A further PROVISION_SPECIFIC product, however, does reach the secondary test. Excluding the chosen primary by identity, with product !== primary, keeps both behaviours for a single response. Excluding every PROVISION_SPECIFIC product would be a different rule.

An empty eligible list currently leads to the run block, which only hides the loader. The products and paymentReceivedState from the earlier response remain, so a screen that reads them could still offer a price that no longer applies. I want that branch to set both products to null and the amount to 0. It should still emit nothing, since an empty list is not an eligibility success. The null assertion on eligibleProducts is a separate matter and I leave it as it is.

The order of the last steps in case 1 also matters. Today the event is launched first and paymentReceivedState is written afterwards. Work launched on viewModelScope normally starts at once when the caller is already on the main thread, so a collector could react to the event and still read the previous amount. Writing the state before the launch closes that gap. The let block then ends with the launched Job, which is never null, so the run block is still reached only for an empty list.

The remaining case replaces the account and then asks for eligible products again. Between those two steps the view model still holds products picked for the former account, and if the new request fails they would stay there. The same clearing belongs here, just before checkEligibleProducts is called. Since two branches need it, one small private function is better than repeating three assignments. I place it after the user info model is rebuilt, so the order of storing and rebuilding is untouched.

The constructor and the meaning of caseIndex stay as they are. LostCardViewModel builds this handler with a cardSubType and index 1, and with a flow and index 2, and both calls keep working unchanged. What it will notice is that the products can become null again and that the amount can return to 0. Code there probably tolerates both, since the handler already reads the products with safe calls, but it still has to be checked that nothing relies on an old product surviving the account refresh. The same check applies to any other writer of the four flags.

The comments need attention along with the behaviour. The explanation in the loop states that a value from an earlier response is kept, which will no longer be true. The note about which flag each rejection sets belongs next to the place where the flags are written. The worked example with prices 6 and 4 stays correct, but it should say that a product missing from this response counts as 0. The file header should state the general rule, so that a new case follows it.

Tests should use one view model across two responses, because a single response cannot show the fault. One test sends REJECTED_MEDIA_NOT_FOUND and then ACCEPTED, and expects isTransferring to be false. Another sends the 6 and 4 products followed by the single product priced 8, and expects 8 in both paymentReceivedState and CardConfig. A third follows a priced response with an empty list and expects null products, 0 and no event. A product that matches both subtype tests should be picked as primary only.

@@ -5,6 +5,10 @@
  * products and works out the amount to pay. Every other index stores a fetched account and then
  * asks for eligible products again. UI events go to suspend functions launched on the view model's
  * scope.
+ *
+ * Each response replaces what an earlier one left on the view model: the rejection flags in case 0,
+ * the picked products and the amount to pay in case 1. A newly stored account drops the products
+ * and the amount as well, because they belong to the account it replaces.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.viewModel
 
@@ -35,6 +39,19 @@
                 // The loader is hidden before the status is inspected, so every outcome below
                 // starts with it off.
                 viewModel.loaderState.value = LoaderStatus.HIDE_LOADER
+                val isRegisteredToAccount = res.status == "REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT" ||
+                    res.status == "REJECTED_MEDIA_REGISTERED_TO_ACCOUNT"
+                val isNotFound = res.status == "REJECTED_ACCOUNT_NOT_FOUND" ||
+                    res.status == "REJECTED_MEDIA_NOT_FOUND"
+                val isLimitExceeded = res.status == "REJECTED_MEDIA_LIMIT_EXCEEDED"
+                val isBalanceNegative = res.status == "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT"
+                // Every response writes all four flags once, before any emitter runs. At most one
+                // of them is true afterwards, and a flag raised by an earlier attempt is lowered.
+                viewModel.isEligibilityChecked.value = isRegisteredToAccount
+                viewModel.isTransferring.value = isNotFound
+                viewModel.isPhysicalCardOrdering.value = isLimitExceeded
+                viewModel.isNickNameSaved.value = isBalanceNegative
+
                 // Status matches are exact. Any status not listed falls through to
                 // linkMediaStatusErrorOther.
                 if (res.status == "ACCEPTED") {
@@ -42,27 +59,19 @@
                     viewModel.viewModelScope.launch {
                         viewModel.linkMediaSuccess()
                     }
-                } else if (res.status == "REJECTED_MEDIA_REGISTERED_TO_ANOTHER_ACCOUNT" || res.status == "REJECTED_MEDIA_REGISTERED_TO_ACCOUNT") {
-                    // Each rejection sets one view-model flag before its emitter runs.
-                    // Registered-to-account sets isEligibilityChecked, not-found sets
-                    // isTransferring, limit exceeded sets isPhysicalCardOrdering, and negative
-                    // balance sets isNickNameSaved.
-                    viewModel.isEligibilityChecked.value = true
+                } else if (isRegisteredToAccount) {
                     viewModel.viewModelScope.launch {
                         viewModel.linkMediaStatusErrorRegisteredToAccount(res)
                     }
-                } else if (res.status == "REJECTED_ACCOUNT_NOT_FOUND" || res.status == "REJECTED_MEDIA_NOT_FOUND") {
-                    viewModel.isTransferring.value = true
+                } else if (isNotFound) {
                     viewModel.viewModelScope.launch {
                         viewModel.linkMediaStatusErrorNotFound(res)
                     }
-                } else if (res.status == "REJECTED_MEDIA_LIMIT_EXCEEDED") {
-                    viewModel.isPhysicalCardOrdering.value = true
+                } else if (isLimitExceeded) {
                     viewModel.viewModelScope.launch {
                         viewModel.linkMediaStatusErrorMediaLimitExceeded(res)
                     }
-                } else if (res.status == "REJECTED_MEDIA_BALANCE_NEGATIVE_ON_ACCOUNT") {
-                    viewModel.isNickNameSaved.value = true
+                } else if (isBalanceNegative) {
                     viewModel.viewModelScope.launch {
                         viewModel.linkMediaStatusErrorBalanceNegative(res)
                     }
@@ -82,19 +91,20 @@
                 val products = response.eligibleProducts!!.takeIf { it.isNotEmpty() }
 
                 products?.let {
-                    for (product in it) {
-                        // primaryProduct is only set while it is still null, so the first
-                        // PROVISION_SPECIFIC product wins and a value left from an earlier
-                        // response is kept. secondaryProduct is overwritten by each later
-                        // CRDNC_PHYS product whose abbreviation is exactly SRO, case-sensitive.
-                        if (viewModel.primaryProduct == null && product.media?.mediaSubType?.contains("PROVISION_SPECIFIC") == true) {
-                            viewModel.primaryProduct = product
-                        } else if (product.media?.mediaSubType?.contains("CRDNC_PHYS") == true &&
+                    // Both picks come from this list alone. The first PROVISION_SPECIFIC product is
+                    // the primary one. The secondary one is the last other CRDNC_PHYS product whose
+                    // abbreviation is exactly SRO, case-sensitive. A pick without a match is null,
+                    // which also clears the product of an earlier response.
+                    val primary = it.firstOrNull { product ->
+                        product.media?.mediaSubType?.contains("PROVISION_SPECIFIC") == true
+                    }
+                    val secondary = it.lastOrNull { product ->
+                        product !== primary &&
+                            product.media?.mediaSubType?.contains("CRDNC_PHYS") == true &&
                             product.coreProductInfo?.productAbbreviation.equals("SRO", false)
-                        ) {
-                            viewModel.secondaryProduct = product
-                        }
                     }
+                    viewModel.primaryProduct = primary
+                    viewModel.secondaryProduct = secondary
 
                     // Calculate total price; only a physical card order is charged
                     val primaryPrice = viewModel.primaryProduct
@@ -104,22 +114,26 @@
 
                     var amountToBePaid = 0
                     // Worked example: a primary price of 6 and a secondary price of 4 give 10 for
-                    // PhysicalCC. Any other subtype pays 0, and a missing product counts as 0.
+                    // PhysicalCC. Any other subtype pays 0, and a product missing from this
+                    // response counts as 0.
                     if (lastCardSubType == CardSubType.PhysicalCC) {
                         amountToBePaid = primaryPrice + (viewModel.secondaryProduct?.coreProductInfo
                             ?.productPrice
                             ?.toInt() ?: 0)
                     }
 
-                    // The amount is emitted inside CardConfig with both other values at 0.0, and
-                    // is also written to paymentReceivedState.
+                    // The amount goes to paymentReceivedState before the event is launched, so a
+                    // collector that reads the state finds the amount of this response. The event
+                    // carries it inside CardConfig with both other values at 0.0.
+                    viewModel.paymentReceivedState.value = amountToBePaid
                     val config = CardConfig(amountToBePaid, 0.0, 0.0)
                     viewModel.viewModelScope.launch {
                         viewModel.emitEligibleProductsSuccess(config)
                     }
-                    viewModel.paymentReceivedState.value = amountToBePaid
                 } ?: run {
-                    // Reached when the eligible list is empty; nothing is emitted.
+                    // Reached when the eligible list is empty; nothing is emitted, but the products
+                    // and the amount of an earlier response are dropped.
+                    clearEligibleProducts()
                     viewModel.loaderState.value = LoaderStatus.HIDE_LOADER
                 }
             }
@@ -131,10 +145,20 @@
                 // MediaInstanceHelper's customer and account.
                 MediaInstanceHelper.setAccount(accountGetResponse.account)
                 BaseApplication.getAppContext().userInfoModelDO = Utility.buildUserInfoModel(MediaInstanceHelper.customer, MediaInstanceHelper.getAccount())
+                // Products picked for the former account must not outlive it, even if the recheck
+                // below brings no answer.
+                clearEligibleProducts()
                 // Eligibility is then rechecked against the new account's media instances for the
                 // same flow, with false as the third argument.
                 viewModel.checkEligibleProducts(accountGetResponse.account.mediaInstances, flow, false)
             }
         }
     }
+
+    // Drops both picked products and sets the amount to pay back to 0. No UI event is emitted.
+    private fun clearEligibleProducts() {
+        viewModel.primaryProduct = null
+        viewModel.secondaryProduct = null
+        viewModel.paymentReceivedState.value = 0
+    }
 }
